CardInformationView only works for a card number of exactly 16 characters with nothing between them. A shorter value throws while the row is being composed, which takes the whole screen down. A number written with spaces or dashes shows the wrong digits, and a number longer than 16 characters does not end with its real last four.

The row should ignore whitespace and dashes, always end a full number with its true last four characters, and draw a number of fewer than 16 characters without failing, using asterisks where characters are missing or withheld. Plain 16-character numbers and the empty value must look as they do now.

CardInformationView cuts the card number at fixed positions. It takes substring(0, 4) for the first group, substring(4, 6) plus two asterisks for the second, four asterisks for the third and substring(12, 16) for the last. The only guard is cardNumber.isNotEmpty(), and the comment above it admits that any other value needs at least 16 characters. So the layout depends on a precondition that nothing enforces, and that precondition is also too weak, because having 16 characters does not mean that the digits sit at those positions.

The short case is the worst one. With "60379912" the first two groups come out as "6037" and "99**", and then substring(12, 16) throws StringIndexOutOfBoundsException because the string has only eight characters. That happens during composition, so the failure is not limited to this row. A view whose job is to present a value should not fail because the value is incomplete.

The separator case fails silently. "6037 9912 3456 7890" has 19 characters, so it passes the length requirement, but index 4 is a space. The second group becomes " 9**", and the last group, taken from indices 12 to 15, becomes "56 7". With the new lines the separators are dropped first, and the same input gives "6037", "99**", "****" and "7890". A long number without separators has a related problem: "6037991234567890123" ends today with "7890", although its last four characters are "0123". The header comment promises the last four digits, so the last group has to be counted from the end of the number.

I remove separators once at the top of the composable and let everything below work on the result. The tempting filter is to keep only digits, but that would break values that work now. A number that arrives already masked, such as "603799******7890", renders correctly today because the positions line up. Keeping only digits would shrink it to ten characters and hide its ending. Dropping only whitespace and dashes leaves the asterisks in place, so that input still gives the same four groups.

For short values I considered leaving the row blank, as it is for an empty number. That is safe, but it discards the leading characters, which are still useful for recognising a card. Instead I keep the four groups and pad each one to four characters with asterisks. take and drop accept any length, so the first two groups need no extra bounds checks: "60379912" gives "6037" and "99**", and "603" gives "603*" and "****". The existing "**" suffix becomes a case of the same padding, since two visible characters padded to four yield the same text as before.

The last group needs its own rule. Applying takeLast(4) to every value would present the end of an incomplete number as if it were the real ending, and for "60379912" it would show "9912", which repeats two characters from the second group and reveals the two that this group masks. So the last four characters appear only when the cleaned number has at least 16 characters, which is the length the present comment already asks for. Below that length the group is "****". The consequence is that a 15-character number also ends in asterisks, and I accept that because today such a number throws.

The emptiness check has to look at the cleaned number and not at the parameter. Otherwise a value made only of spaces or dashes would draw four groups of asterisks for a number that does not exist. With the check on the cleaned value, both that input and the empty string leave the row blank. The signature of CardInformationView stays as it is, so callers need no change, and the third group stays a constant "****".

The comments have to follow the behaviour. The one above the condition states the 16-character requirement, which stops being true, so it should describe the separator and short cases instead. The header should also say what happens to separators and to incomplete numbers, because its statement about the first six and last four digits holds only for full numbers.

A test should pin the four texts for "6037991234567890" so that the common case cannot drift, and then the same four texts for the spaced and dashed forms. It should also cover the already masked value, the 19-character number ending in "0123", a 15-character number ending in "****", and "60379912" composing without an exception. The empty string and a string of spaces should both produce no text at all. The helpers are private to the file, so these checks go through the composable.

@@ -3,6 +3,9 @@
  * last four digits are shown. The row is forced left-to-right so the digit groups keep their order
  * in right-to-left locales. Each group is drawn through the RowScope helper, which gives every
  * group an equal share of the row's width.
+ *
+ * Whitespace and dashes in the number are ignored. A number with fewer than 16 other characters is
+ * incomplete, so asterisks take the place of its last four digits and of any missing characters.
  */
 @file:JvmName("CardInformationKt")
 
@@ -29,8 +32,15 @@
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.R as FinancialR
 
+/** Length of a full card number. A shorter number is incomplete, so its ending is not shown. */
+private const val FULL_CARD_NUMBER_LENGTH = 16
+
+/** Number of characters drawn in each of the four groups. */
+private const val CARD_GROUP_LENGTH = 4
+
 @Composable
 fun CardInformationView(cardNumber: String) {
+	val number = withoutSeparators(cardNumber)
 	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 		Row(
 			modifier = Modifier
@@ -39,22 +49,36 @@
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// An empty number leaves the row blank. Any other value needs at least 16 characters
-			// for the substring calls. For example, "6037991234567890" shows as "6037", "99**",
-			// "****" and "7890".
-			if (cardNumber.isNotEmpty()) {
-				boldText(cardNumber.substring(0, 4))
+			// A number that is empty or holds only separators leaves the row blank. For example,
+			// both "6037991234567890" and "6037 9912 3456 7890" show as "6037", "99**", "****" and
+			// "7890", while the incomplete "60379912" shows as "6037", "99**", "****" and "****".
+			if (number.isNotEmpty()) {
+				boldText(maskedGroup(number.take(CARD_GROUP_LENGTH)))
 				Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
-				// Characters 4 and 5 stay visible, and two asterisks fill out the group.
-				boldText(cardNumber.substring(4, 6) + "**")
+				// Characters 4 and 5 stay visible, and asterisks fill out the group.
+				boldText(maskedGroup(number.drop(CARD_GROUP_LENGTH).take(2)))
 				Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
 				boldText("*".repeat(4))
 				Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
-				boldText(cardNumber.substring(12, 16))
+				boldText(maskedGroup(lastGroupOf(number)))
 			}
 		}
 	}
 }
+
+/**
+ * Drops whitespace and dashes only. Other characters stay, so a number that already contains
+ * asterisks keeps its length and its positions.
+ */
+private fun withoutSeparators(cardNumber: String): String =
+	cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+/** The last four characters of a full number, or nothing when the number is incomplete. */
+private fun lastGroupOf(number: String): String =
+	if (number.length >= FULL_CARD_NUMBER_LENGTH) number.takeLast(CARD_GROUP_LENGTH) else ""
+
+/** Fills [visible] up to the length of a group with asterisks. */
+private fun maskedGroup(visible: String): String = visible.padEnd(CARD_GROUP_LENGTH, '*')
 
 /**
  * Weight 1f gives each call an equal slice of the row, and wrapContentSize centres the text within
